The top bar's add icon is hard to follow in TopBarContent. Its invoke method mixes the drawing decision with fourteen path entries that each repeat the same list access. It computes the 24.0f size twice, keeps three locals that nothing reads, and has a tracing branch that only checks a string literal for null. Please simplify it so that invoke reads as the steps it performs and the icon outline stands apart from them. The drawn icon, the order of its path entries, the caching on first use and the way the class is constructed must all stay as they are.

I start from what invoke has to do: decide whether to skip, make sure the cached vector exists, and draw it. The present body does that, but most of its length goes to something else. Fourteen consecutive statements reach through pathBuilder.RemoteActionCompatParcelizer to call add, and they sit between the stroke settings and the call that consumes them. Someone checking which cap and join reach builder.read has to scroll past the whole outline to find out.

The smaller clutter comes in two forms. The first is plain duplication: width and height come from the same call with the same 24.0f and are then passed side by side. The second is values that go nowhere. colorDefaults, capDefaults and joinDefaults are each read from a class and never used. Each read is followed directly by a call on the same class, so it does not even serve to load that class earlier in any way that matters.

The tracing branch is the oddest part. When isTraceInProgress() is true, it passes a long string literal to Intrinsics.checkNotNullParameter with an empty name. That function only throws when its first argument is null, and a literal never is. So the branch starts no trace section and records nothing; it merely looks as if it did. The question it asks first is most likely a plain query with no effect of its own. I drop the whole branch, and with it the two imports that exist only to serve it.

For the outline I want a private function, buildAddIconPath(), that returns the finished list. It takes RemoteActionCompatParcelizer from a fresh dataToString() and fills it inside apply, so each entry becomes a bare add with its own arguments. The fourteen adds keep their order, and the warning that order defines the shape moves along with them, because that is where someone would be tempted to rearrange things. The remark about the last entry being a shared constant goes there too.

I considered collecting the entries with listOf and appending them in one go with addAll. That would read a little shorter, but it introduces an intermediate list and a different call on a type this code has so far only used through add. Using apply with the existing add leaves the calls on the list exactly as they are, and the expression body lets the compiler infer the return type, which is whatever type builder.read already accepts. A shorter import alias for the long class name in each entry would also cut noise, but it would mean choosing a new name for a type defined elsewhere, and that is a separate decision.

I also considered moving the entire vector build into its own function. The fill, brush and stroke locals are few, though, and they feed directly into the argument list of builder.read, so they are easier to follow next to that call. The outline is the part that is long and self-contained. Keeping the null check, the build and the store together also means the caching can still be read in one place.

Evaluation order deserves a check, since the path is now produced as an argument. At present the list is filled after strokeJoin is fetched and before builder.read is called. With buildAddIconPath() as the first argument, it is still filled after strokeJoin and still complete before builder.read runs, because arguments are evaluated before the call. If anything throws part way, the static field is still null in both versions, since the assignment comes only after write() returns.

Take a first draw with i equal to 3 while the cached field is null. Masked with 0xb, that gives 3 and not 2, so the else branch runs. Today the code converts 24.0f twice, passes the two results as width and height, and appends fourteen entries beginning with 19.0f, 13.0f and then -6.0f. Afterwards it converts 24.0f once, passes that result in both positions, and hands builder.read a list with the same fourteen entries in the same order. The brush, the strokes and the numeric arguments do not change.

Take instead i equal to 2 with the composer skipping. Both versions call skipToGroupEnd() and do nothing more, because the skip test is not touched. On a later draw with the field already set, the build is passed over, so buildAddIconPath() is never called and no list is created. That matters, because a path rebuilt on every draw would quietly undo the caching.

Sharing one size value relies on the conversion returning the same thing for the same 24.0f, which is probably all it does, since it takes nothing but the number. The comment by the store also needs attention: it speaks of "this path code", which will no longer be next to it, so it should name buildAddIconPath() instead. Its warning still holds, since a changed outline only shows once the static field is reset or the process restarts. ThemedTopBarLambda creates the class with TopBarContent(fragment), and that keeps compiling because the constructor is untouched and the new function is private.

A test worth having would reset the static field, draw once, and check that the cached vector holds the fourteen entries in order with a size of 24 by 24. A second draw should find the same instance still in the field, which pins the caching. Comparing a rendered icon before and after would cover the outline as a whole. None of these should need to know that the outline has its own function.

@@ -9,8 +9,6 @@
 package com.prirero.android.homefeed
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import kotlin.jvm.internal.Intrinsics
 import o.`AndroidSelectionHandles_androidKt$DefaultSelectionHandle$1`
 import o.`AndroidSelectionHandles_androidKt$HandlePopup$1`
 import o.`AppBarKt$TopAppBar$1$3`
@@ -33,58 +31,29 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.homefeed.HomeFeedComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFeedComposeFragment.kt:126)",
-                    ""
-                )
-            }
             // The "Filled.Add" vector is built on first use and cached afterwards
             var icon = AudioAttributesImplBaseParcelizer.AudioAttributesImplApi26Parcelizer
             // Only a null field triggers the build; once it is assigned, all of the path code
             // below is passed over.
             if (icon == null) {
-                // Width and height are both taken from 24.0f through the same call.
-                val width = `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(24.0f)
-                val height = `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(24.0f)
-                val builder = `TextFieldSelectionManager_androidKt$textFieldMagnifier$1$2$1$1`.read("Filled.Add", width, height)
+                // One value serves as both the width and the height of the vector.
+                val size = `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(24.0f)
+                val builder = `TextFieldSelectionManager_androidKt$textFieldMagnifier$1$2$1$1`.read("Filled.Add", size, size)
                 val fillType = `AppBarKt$TopAppBar$1$3`.AudioAttributesCompatParcelizer()
-                val colorDefaults = `TextFieldKeyInput$process$2$4`.write
                 val fillColor = `TextFieldKeyInput$process$2$4`.AudioAttributesCompatParcelizer()
                 // The brush is built from the fill color once and then stays inside the cached
                 // vector.
                 val brush: `TextFieldCursorKt$cursor$1$1` = `TextFieldState$onValueChange$1`(fillColor, 0.toByte())
-                val capDefaults = `AndroidSelectionHandles_androidKt$HandlePopup$1`.RemoteActionCompatParcelizer
                 val strokeCap = `AndroidSelectionHandles_androidKt$HandlePopup$1`.read()
-                val joinDefaults = `AndroidSelectionHandles_androidKt$DefaultSelectionHandle$1`.AudioAttributesCompatParcelizer
                 val strokeJoin = `AndroidSelectionHandles_androidKt$DefaultSelectionHandle$1`.IconCompatParcelizer()
-                // Path entries are appended to the builder's list in order, and that sequence
-                // defines the outline, so reordering the adds changes the drawn shape.
-                val pathBuilder = dataToString()
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.CustomActionResultReceiver(19.0f, 13.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(-6.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(6.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(-2.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(-6.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.read(5.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(-2.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(6.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.Token(5.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(2.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(6.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(6.0f))
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(2.0f))
-                // The fourteenth and last entry is a shared constant rather than a new call with
-                // coordinates.
-                pathBuilder.RemoteActionCompatParcelizer.add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer)
                 // The vector is assembled from the finished list together with the fill type, an
                 // empty string, the brush, the stroke cap and join and fixed numeric arguments.
                 // write() then yields the object that is cached and drawn.
                 icon = builder.read(
-                    pathBuilder.RemoteActionCompatParcelizer, fillType, "", brush, 1.0f, null, 1.0f, 1.0f,
+                    buildAddIconPath(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f,
                     strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f
                 ).write()
-                // Because the vector is stored here, a change to this path code only shows after
+                // Because the vector is stored here, a change to buildAddIconPath() only shows after
                 // the static field is reset or the process restarts.
                 AudioAttributesImplBaseParcelizer.AudioAttributesImplApi26Parcelizer = icon
             }
@@ -101,4 +70,25 @@
             )
         }
     }
+
+    // Path entries are appended to the list in order, and that sequence defines the outline, so
+    // reordering the adds changes the drawn shape.
+    private fun buildAddIconPath() = dataToString().RemoteActionCompatParcelizer.apply {
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.CustomActionResultReceiver(19.0f, 13.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(-6.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(6.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(-2.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(-6.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.read(5.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(-2.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(6.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.Token(5.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(2.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(6.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.SearchResultReceiver(6.0f))
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.ExtraBinderRequestResultReceiver(2.0f))
+        // The fourteenth and last entry is a shared constant rather than a new call with
+        // coordinates.
+        add(`TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer)
+    }
 }
